The Honor push tests pin down only the simplest path for each behaviour. Supersession is checked for a single earlier caller. The timeout is checked once, with no check that it is the caller's only answer or that a later register still gets a token. Register with null params is not covered. The OAID checks say nothing about whether the id stays stable across calls, about clearing the limit-ad-tracking flag, or about having an Android ID without the Honor ID package. Each of these cases needs a test so that a regression in the plug-in shows up here.

Every test in this class goes through `TIMPushHonorReflectEntry.call` with a method name, a params map and a callback. The results are read through the `Core` helper from the shared base class: `results`, `code(i)`, `msg(i)`, `await(n)` and `onMainThread`. The register tests idle the main looper in steps. The OAID test installs a package, sets an Android ID and flips a global setting. Each test demonstrates one behaviour on its happiest path, which leaves several gaps that a plausible regression could slip through.

The first gap is supersession. `registerDeliversOneTokenToTheLatestCallerOnTheMainThread` registers `first` and then `core`. It checks that `core` gets exactly one result with code 0 and a message matching `TOKEN`, and that `first` gets one result with code 800008. An implementation that remembers only the previous callback would pass, even if it forgot any caller older than that. I want a case with three registers, `first`, `second` and `core`, where both superseded callers are answered exactly once with 800008 and only `core` receives the token. Today, three registers in a row would deliver a token to `core` and, if the manager keeps a single pending slot, 800008 to `first` and to `second`. The new test makes that expectation explicit instead of leaving it implied.

The second gap is the timeout. `silenceEndsInTheTimeoutUnlessItIsOff` shows that, with `online(false)`, nothing has arrived after `idle(9)` and an 800008 "Honor token timeout" has arrived after one more `idle(1)`. Nothing shows that the timeout fires only once. A timer rescheduled by mistake would pass today. I add `idle(20)` after the timeout assertions and require `core.results.size()` to stay at 1. That mirrors how the supersession test already idles further to rule out a trailing result.

A related question is what happens after a timeout. Manager state could stay stuck on the timed-out request, so that the next register is ignored or answered twice. A new test registers a `timedOut` caller with `online(false)` and idles 10 so that it receives 800008. It then calls `online(true)`, registers `core`, awaits one result and idles 11. It expects a single token on the main thread for `core` and still only one result for `timedOut`. I use `online(true)` rather than leaving the network off, because the first test already delivers a token without any `online` call, so online is probably the default. Setting it explicitly keeps the test independent of that default.

The failure test covers an empty map, a non-HONOR brand and airplane mode. It does not cover `null` params for register, although the OAID test already shows that `null` params are a normal input for the other methods: `isOAIDSupported` returns false and `getOAID` returns a context error. Register with `null` should behave like `Map.of()`: return false and report "Context is null" synchronously. Results accumulate in `core` in that test, and three results exist after `core.await(3)`. So the new check reads `core.msg(3)` without awaiting, the same way the empty-map case reads `core.msg(0)` right away because it "reports before any wait".

On the OAID side, the present assertion only checks that the oaid string has 36 characters, written as `assertTrue(... .length() == 36)`. That line is long because of its casts and gives a poor failure message. I add a small private `oaid()` helper that performs the `getOAID` call with `params()` and pulls out the `"oaid"` entry. The check then becomes `assertEquals(36, oaid.length())`, which is the same condition with a clearer failure. It is not looser. The helper also lets me assert that a second call returns the same string. An id that changed between calls would be useless as an advertising identifier, and nothing guards against that today.

The limit-ad-tracking branch is tested in one direction only. Setting `limit_ad_tracking` to 1 yields `Map.of("limited", true)`. Setting it back to 0 should bring back the very same id, and `isOAIDSupported` should still be true, because support depends on the package rather than on the user's tracking choice. With the flag at 1, `getOAID` currently gives `{limited=true}`. After it is reset to 0, the new lines expect the oaid captured earlier. The remaining assertions in that test run after the reset: null params give false or a context error, and an unknown method gives false. None of them depends on the flag, so their expectations stay as they are.

Then there is the question of which precondition the OAID service really needs. The existing test installs `com.hihonor.id` and sets an Android ID together, so an implementation that checks only the Android ID would pass. A separate test, `oaidNeedsTheInstalledPackage`, sets only `androidId("a1b2")`. It expects `isOAIDSupported` to be false and `getOAID` to return a map containing `"error"`, the same shape the existing test checks before anything is installed. The method needs `@SuppressWarnings("unchecked")` for the cast, like the existing OAID test.

I considered folding these cases into the existing tests, but long tests that accumulate results in `core` are already hard to read. Index bookkeeping such as `msg(1)` and `code(2)` grows fragile with every extra step. The null-params register check fits naturally at the end of the failure test because it continues the same accumulation. The post-timeout behaviour and the package requirement get their own tests, since each needs a clean manager, which `setUp` provides by resetting `TIMPushHonorManager.getInstance()` and setting the brand to HONOR.

No production code and nothing shared with the base class changes. Every helper I use (`params`, `online`, `idle`, `install`, `androidId`, `app`, `Core`, `TOKEN`) is already used in this class. `Settings` is already imported. Every existing assertion remains, and the 36-character check gets stricter reporting.

@@ -31,6 +31,11 @@
         return TIMPushHonorReflectEntry.call(method, params, callback);
     }
 
+    @SuppressWarnings("unchecked")
+    private static String oaid() {
+        return (String) ((Map<String, Object>) call("getOAID", params(), null)).get("oaid");
+    }
+
     @Test
     public void registerDeliversOneTokenToTheLatestCallerOnTheMainThread() {
         Core first = new Core();
@@ -51,6 +56,26 @@
     }
 
     @Test
+    public void eachNewRegisterSupersedesEveryEarlierOne() {
+        Core first = new Core();
+        Core second = new Core();
+        assertEquals(true, call("register", params(), first));
+        assertEquals(true, call("register", params(), second));
+        assertEquals(true, call("register", params(), core));
+        core.await(1);
+        idle(11);
+        // Only the latest caller gets the token; each superseded caller is answered exactly once
+        // with 800008, however many registers come after it.
+        assertEquals(1, core.results.size());
+        assertEquals(0, core.code(0));
+        assertTrue(core.msg(0).matches(TOKEN));
+        assertEquals(1, first.results.size());
+        assertEquals(800008, first.code(0));
+        assertEquals(1, second.results.size());
+        assertEquals(800008, second.code(0));
+    }
+
+    @Test
     public void failuresReachTheCaller() {
         // Without a context the call returns false and reports before any wait.
         assertEquals(false, call("register", Map.of(), core));
@@ -67,6 +92,10 @@
         airplaneMode();
         call("register", params(), core);
         assertEquals(8002002, core.await(3).code(2));
+
+        // Null params fail like an empty map: false and the same context message, before any wait.
+        assertEquals(false, call("register", null, core));
+        assertEquals("Context is null", core.msg(3));
     }
 
     @Test
@@ -80,12 +109,44 @@
         idle(1);
         assertEquals(800008, core.code(0));
         assertEquals("Honor token timeout", core.msg(0));
+        // The timeout is reported once; idling on adds nothing for the same caller.
+        idle(20);
+        assertEquals(1, core.results.size());
 
         Core noTimeout = new Core();
         // With enableTokenRequestTimeout false, twice that wait still brings nothing.
         call("register", params("enableTokenRequestTimeout", false), noTimeout);
         idle(20);
         assertEquals(0, noTimeout.results.size());
+    }
+
+    @Test
+    public void aRegisterAfterTheTimeoutStartsAfresh() {
+        online(false);
+        Core timedOut = new Core();
+        call("register", params(), timedOut);
+        idle(10);
+        assertEquals(800008, timedOut.code(0));
+
+        online(true);
+        assertEquals(true, call("register", params(), core));
+        core.await(1);
+        idle(11);
+        assertEquals(1, core.results.size());
+        assertEquals(0, core.code(0));
+        assertTrue(core.msg(0).matches(TOKEN));
+        assertTrue(core.onMainThread);
+        // The caller that already timed out is not answered a second time.
+        assertEquals(1, timedOut.results.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void oaidNeedsTheInstalledPackage() {
+        // An Android ID alone is not enough: without the package there is no support and no id.
+        androidId("a1b2");
+        assertEquals(false, call("isOAIDSupported", params(), null));
+        assertTrue(((Map<String, Object>) call("getOAID", params(), null)).containsKey("error"));
     }
 
     @Test
@@ -97,10 +158,17 @@
         androidId("a1b2");
         assertEquals(true, call("isOAIDSupported", params(), null));
         // Once the package and an Android ID are present, the oaid is a 36-character string.
-        assertTrue(((String) ((Map<String, Object>) call("getOAID", params(), null)).get("oaid")).length() == 36);
+        String oaid = oaid();
+        assertEquals(36, oaid.length());
+        // The id is stable: asking again gives the same string.
+        assertEquals(oaid, oaid());
         // With limit_ad_tracking set to 1 the answer holds only limited=true and no id.
         Settings.Global.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
         assertEquals(Map.of("limited", true), call("getOAID", params(), null));
+        // Clearing the flag brings back the same id, and support does not depend on the flag.
+        Settings.Global.putInt(app.getContentResolver(), "limit_ad_tracking", 0);
+        assertEquals(oaid, oaid());
+        assertEquals(true, call("isOAIDSupported", params(), null));
         // Null params give false or a context error, and an unknown method gives false.
         assertEquals(false, call("isOAIDSupported", null, null));
         assertEquals(Map.of("error", "context is null"), call("getOAID", null, null));
